When playback breaks although the channel is reachable, the error dialog often shows only the generic sentence. This happens when the player falls behind the live stream, stops responding, fails while decoding, is overwhelmed by the stream's quality, loses its decoder to another app, or cannot output sound. Each of these cases should get its own plain-German reason and a next step, so viewers know what to try.

The `when` in `reason` maps player error codes to German sentences, and its comment says that codes not listed get the generic sentence. The list starts at 2001, so nothing in it covers the general playback codes 1002 and 1003. Further down, 4001 explains that the decoder could not be started, and the next branch is 6008 for an expired DRM licence. Failures that occur after the decoder has started, and failures of the audio output, therefore have no text of their own. In these situations the source is often fine and the viewer can do something about it, so a generic sentence helps least here.

The numbers are the Media3 `PlaybackException` codes. 1002 means that the player fell behind the live window, and 1003 is a timeout inside the player. 4003 is a decoding failure, 4004 is a format that exceeds the device's capabilities, and 4006 means that the system reclaimed the decoder resources. 5001 to 5004 are failures to initialise or write the audio track, with and without offload. I keep them as plain numbers, because the existing branches do the same and the object is presumably meant to stay free of player imports.

I add branches to the existing `when` instead of matching ranges such as 4000 to 4999. A range would blur cases that need different advice: 4004 calls for a lower resolution, whereas 4006 calls for closing other apps. The four audio codes do share one branch, because the viewer's next step is the same for all of them, just as 2001 and 2002 already share a message. I also avoid the word decoder in the new texts, since the dialog should be understandable without technical knowledge.

With 1002, the present lines fall through to the generic sentence. The new lines give "Die Wiedergabe ist zu weit hinter das Live-Programm zurückgefallen. Starte den Sender erneut." With 5002, the generic sentence becomes "Die Tonausgabe ist fehlgeschlagen. Prüfe die angeschlossenen Audiogeräte und starte den Sender erneut." The texts for 2001, 2002, 4001 and 6008 stay as they are, and a code that is still unlisted keeps the generic sentence. If the Media3 version in use never raises 4006, that branch is simply never reached.

No signature changes, so the player screen and the tests can keep calling `describe` as they do now. The player screen may already recover from 1002 on its own, which still has to be checked; in that case the new text only appears when that recovery is not used. A test should pin the new sentence for each of the new codes, confirm that 5001 to 5004 give the same text, and check that a neighbouring unlisted code such as 5005 still gets the generic one. If an existing test happens to use one of the new codes as its example of an unlisted code, it needs a different number.

@@ -33,6 +33,12 @@
     private fun reason(errorCode: Int, detail: String?, hasDrm: Boolean): String {
         // Codes not listed get the generic sentence. Codes listed together share one message.
         val base = when (errorCode) {
+            // The source itself is usually fine in these two cases, so a restart is the advice.
+            1002 ->
+                "Die Wiedergabe ist zu weit hinter das Live-Programm zurückgefallen. " +
+                    "Starte den Sender erneut."
+            1003 ->
+                "Der Player hat zu lange nicht reagiert. Starte den Sender erneut."
             2001,
             2002 ->
                 "Der Sender ist nicht erreichbar. Prüfe deine Internetverbindung."
@@ -47,6 +53,23 @@
                 "Das Format des Senders wird nicht unterstützt."
             4001 ->
                 "Der Decoder für diesen Sender konnte nicht gestartet werden."
+            // The decoder was running but could not cope with the stream or was taken away.
+            4003 ->
+                "Bild oder Ton des Senders konnten nicht verarbeitet werden. " +
+                    "Starte den Sender erneut."
+            4004 ->
+                "Die Bild- oder Tonqualität des Senders überfordert dieses Gerät. Wähle, wenn " +
+                    "möglich, eine Variante mit niedrigerer Auflösung."
+            4006 ->
+                "Das Gerät hat die Wiedergabe zugunsten einer anderen App beendet. Schließe " +
+                    "andere Apps und starte den Sender erneut."
+            // Audio output failures, with and without offload: the next step is the same.
+            5001,
+            5002,
+            5003,
+            5004 ->
+                "Die Tonausgabe ist fehlgeschlagen. Prüfe die angeschlossenen Audiogeräte " +
+                    "und starte den Sender erneut."
             6008 ->
                 "Die DRM-Lizenz ist abgelaufen. Lade die Playlist neu und starte den Sender erneut."
             // Generic DRM failures: the message depends on whether the entry carries DRM data.
